PlanetViewModel can show the wrong planet. When details or recommended topics are requested again while an earlier request is still running, both answers are delivered, and whichever arrives last stays in the state holder. A slow answer or a late failure for the previous planet can therefore replace the current planet's data. Each holder should only reflect the request started last for it, whether that request is for another planet or a reload of the same one. Details and topics must stay independent of each other, and existing callers must keep working unchanged.

Both getTopicInPlanet and getPlanetInfo build a fresh observer on every call, and that observer writes straight into a shared holder, topics or planetInfo. The id goes into the request, but nothing ties the answer back to the request that is current. In onSubscribe the Disposable is only handed to super.onSubscribe, so this class has no means of stopping an earlier request when a later one starts. The holder therefore ends up with whichever answer is delivered last, not with the answer to the latest call.

Take getPlanetInfo(7) followed at once by getPlanetInfo(12), where the answer for 12 arrives first. Under the present lines planetInfo goes to loading, loading again, success with planet 12, and then success with planet 7. The final state belongs to a planet that the caller has already left. With the new lines, the subscription for 12 disposes the one for 7, so the sequence is loading, loading, success with planet 12, and it ends there.

The topics side has the same fault with a more confusing result. Suppose getTopicInPlanet(7) is overtaken by getTopicInPlanet(12), the list for 12 loads, and then the answer for 7 arrives with a null body. Today onSuccess turns that null into onError("获取数据失败"), so a list that loaded correctly is replaced by an error about another planet. Once the older request is disposed, its null body never reaches onSuccess, and topics keeps the list for 12.

RxJava already has the right tool in SerialDisposable: calling set disposes the Disposable it held before and keeps the new one. I keep one for each holder, planetRequest and topicsRequest. The alternative is to remember the latest id and compare it in each callback. That fails for a reload of the same planet, because two requests with equal ids cannot be told apart, and it needs a check in success and error alike. Disposal covers both callbacks at once and also lets the abandoned work stop early.

The two holders must not share one SerialDisposable. Details and topics are separate requests that may run side by side, and with a single slot, starting the topics would cancel the details and leave planetInfo in loading for good. For the same reason, getPlanetInfo(12) does not touch a topics request that is still running for planet 7; that one is superseded when getTopicInPlanet is called again. The header comment has to state this rule, since it currently describes only independent requests.

The onError and onSubscribe overrides are the same in both observers apart from the holder they write to. Adding the replacement step to each copy would leave the rule in two places that can drift apart, so I move both overrides into a private abstract LatestObserver that takes the holder and its SerialDisposable. onSuccess stays in each method because the two differ on purpose: topics treats a null body as an error, while planetInfo passes it on to setSuccess as it is. I bound the type parameter with Any so that it fits ApiObserver2 and ApiStateLivedata even if they require a non-null type.

The order inside onSubscribe matters. super.onSubscribe(d) still runs first, then request.set(d) drops the older subscription, and only then does setLoading run. The loading state is thus never followed by the outcome of the older request. Callbacks are observed on the main thread, so when the second call is also made there, an answer of the first request that is already queued should find its subscription disposed and be dropped. Setting a new Disposable over one that has already finished is harmless.

One consequence is that a reload of the same planet also supersedes the earlier attempt. If the reload fails, the holder shows that error even if the first attempt would have succeeded, which is what "latest request" means. A smaller point is that planetInfo and topics are public vars, and the holder used for errors is now read when the request starts rather than when the error arrives. That matters only if someone reassigns the property during a request, which is probably never done.

PlanetDetailActivity creates the view model with PlanetViewModel(this), and the constructor, both holders and both methods keep their signatures, so it needs no change. A test should replace the io and main schedulers and control the order of the answers. It should pin down that a late success and a late error for planet 7 leave the state for planet 12 alone, that a second call for the same id ignores the first answer, and that starting topics does not cancel a running details request.

@@ -3,7 +3,9 @@
  * holders, each through its own request keyed by the planet id. Both requests run on the RxJava io
  * scheduler, deliver callbacks on the Android main thread and are composed with
  * RxLifecycleUtils.bind on the owner. They share no state, so they can be started in any order.
- * Each one sets loading on subscription, then success or error.
+ * Each one sets loading on subscription, then success or error. Starting a request again, for
+ * another planet or the same one, disposes the earlier request of the same holder, so a holder
+ * only ever shows the outcome of the request started last for it.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -14,6 +16,7 @@
 import com.welreno.dynamic.common.net.NetApiStore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import observer.ApiObserver2
 import com.obtenia.ydlnet.ApiFactory
@@ -23,28 +26,24 @@
 class PlanetViewModel(owner: LifecycleOwner) : BaseViewModel(owner){
     var planetInfo = ApiStateLivedata<Planet>()
     var topics = ApiStateLivedata<List<Topic>>()
+    // One slot per holder: details and topics of a planet load side by side and must not cancel
+    // each other.
+    private val planetRequest = SerialDisposable()
+    private val topicsRequest = SerialDisposable()
+
     fun getTopicInPlanet(id:Int){
         ApiFactory.create(NetApiStore::class.java)
             .getTopicRecommendList(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bind(owner))
-            .subscribe(object : ApiObserver2<List<Topic>>(){
+            .subscribe(object : LatestObserver<List<Topic>>(topics, topicsRequest){
                 override fun onSuccess(t: List<Topic>?) {
                     // A null topic list becomes an error with a fixed message through onError, so
                     // topics does not stay in loading.
                     t?.let { topics.setSuccess(it) }?:run {
                         onError("获取数据失败")
                     }
-                }
-
-                override fun onError(errorMsg: String) {
-                    topics.setError(errorMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    topics.setLoading()
                 }
             })
     }
@@ -54,22 +53,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bind(owner))
-            .subscribe(object : ApiObserver2<Planet>(){
+            .subscribe(object : LatestObserver<Planet>(planetInfo, planetRequest){
                 override fun onSuccess(t: Planet?) {
                     // Unlike getTopicInPlanet, the body goes to setSuccess as it is, including
                     // when it is null.
                     planetInfo.setSuccess(t)
                 }
-
-                override fun onError(errorMsg: String) {
-                    planetInfo.setError(errorMsg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    planetInfo.setLoading()
-                }
-
             })
     }
+
+    /*
+     * Reports loading and errors of one request to its holder. On subscription it takes over the
+     * holder's slot, which disposes the request that was there before, so a late answer for a
+     * planet that is no longer wanted cannot reach the holder.
+     */
+    private abstract class LatestObserver<T : Any>(
+        private val state: ApiStateLivedata<T>,
+        private val request: SerialDisposable
+    ) : ApiObserver2<T>(){
+        override fun onError(errorMsg: String) {
+            state.setError(errorMsg)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Drop the older request before loading is set, so nothing of it can follow.
+            request.set(d)
+            state.setLoading()
+        }
+    }
 }
